The card pager is fixed at construction. It reads straight from the caller's list and has no way to replace, add or remove cards afterwards. Even when that list changes and the pager is told to refresh, pages already on screen keep showing their old cards. We want the card set to be changeable while the screen is open, with pages that move, disappear or get rebuilt to match. The page count must stay correct for the activity's last-page check. The tap handler also still switches on a page position that would go stale once pages can move.

Today the adapter stores the list it receives in the constructor and reads it directly. `getCount` returns `cards.size()` and `instantiateItem` fetches `cards.get(position)`. Nothing in the class lets the host change what is shown. `isViewFromObject` relies on the page view being its own key. There is no `getItemPosition` override, so the inherited behaviour applies: every existing page is reported as unchanged. Put together, the pager can only ever show the list it was built with.

There are two ways a change to the card set can go wrong now. First, the adapter holds the caller's own list object. If the caller adds or removes an entry and forgets to call `notifyDataSetChanged`, the count the pager last saw no longer matches `getCount`. The pager probably fails the next time it lays out pages. Second, even when the caller does notify, the default position report keeps every live page where it was. Take a list of three cards A, B, C. Remove A and refresh, and the page at index 0 still shows A's image and text while `getCount` is 2. The page for C may simply be dropped.

I want the adapter to own the list and to be the only way it changes. The constructor copies the incoming list into an `ArrayList`. Three mutators, `setCards`, `addCard` and `removeCard`, change the copy and call `notifyDataSetChanged` themselves, so the refresh cannot be forgotten. A small `getCard` accessor lets the host read a card without reaching into the list. The activity creates the adapter from `getOceans()` and later compares `adapter.getCount() - 1` with the current page. Both keep working. The copy starts with the same entries, and the count now always agrees with what the pager was told.

The other half is telling the pager where each existing page now belongs. For that a page must know its card, so `instantiateItem` sets the `CardItem` as the inflated view's tag. `getItemPosition` reads that tag back and looks it up in the current list with `indexOf`. If it is found, the page reports its new index and the pager moves it rather than rebuilding it. If it is not found, the page reports `POSITION_NONE` and is destroyed. That goes through `destroyItem`, which already removes the view from the container.

I considered always returning `POSITION_NONE`. That is the usual shortcut, and it would be fewer lines. But it rebuilds every page on every change, including the one the user is looking at, which flickers and loses nothing useful. Matching by the tagged item costs one lookup per live page, and the pager only keeps a few pages alive. I also considered tagging the view with its position instead of the item. A position says where the page was, not which card it shows, so it cannot answer where that card is now.

Duplicates are an edge case. If the same card instance sits in the list twice, `indexOf` always finds the first copy, so two pages could claim the same index. I treat any card whose `indexOf` and `lastIndexOf` differ as unplaceable and return `POSITION_NONE`. The pager then rebuilds those pages from scratch, and `instantiateItem` assigns each page the card at its own position. The lookup uses `equals`. If `CardItem` does not override it, which is probably the case, matching is by identity. A `setCards` call with freshly created card objects then simply rebuilds every page, which is correct.

The tap listener needs a look too. It captures the `position` the page was created at and switches on it, with only a `default` branch. Once pages can move, that captured value no longer says where the page is, so a switch on it invites wrong behaviour the moment anyone adds a case. I remove the dead switch. The toast reads `item.getDescription()` from the captured item, not from the position, so it stays correct after a move. The assignment of `activity` from `context` stays exactly as it is.

Two comments need care. The header comment has to mention that the adapter keeps its own copy and can be changed, and that pages track their card. The comment in `isViewFromObject` stays true, since the view is still returned as the key. The comment saying `position` must lie in 0 to `cards.size() - 1` is still true as well. `removeCard` passes its index straight to `List.remove`, so an out-of-range index throws the same `IndexOutOfBoundsException` a direct list call would.

Here is how the three-card example behaves under the new code. With A, B and C and the pager resting on B, `removeCard(0)` leaves the list as B, C and notifies. The page tagged A finds no index and is destroyed. B's page reports 0 and C's reports 1, so the pager shifts them left and the current item follows B. `addCard(D)` after that gives a count of 3, and the pager instantiates a page at index 2 showing D. Under the present lines, neither outcome is reachable without the caller reaching into its own list. Even then, page 0 would keep showing A.

A test should pin down a few things. `getItemPosition` should return the new index for a moved card, `POSITION_NONE` for a removed card, and `POSITION_NONE` for a card present twice. `getCount` should track each mutator. Changing the list passed to the constructor afterwards should not change `getCount`. Tapping a page after it has moved should still toast the description of the card it shows.

@@ -4,6 +4,10 @@
  * that position, and adds the view to the pager's container. The page view itself is returned as
  * the page key, which isViewFromObject and destroyItem rely on. Tapping a page's image shows a
  * short toast with that item's description.
+ *
+ * The adapter keeps its own copy of the list. setCards, addCard and removeCard change that copy
+ * and refresh the pager. Each page carries its item as a tag, so after a change getItemPosition
+ * moves pages whose item is still present and has the pager rebuild the rest.
  */
 package com.solvenex.csdevbin.worldinfo;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemPagerAdapter extends PagerAdapter {
@@ -28,9 +33,32 @@
 
     public CardItemPagerAdapter(Context context, List<CardItem> cards) {
         this.context = context;
-        this.cards = cards;
+        // A private copy keeps the list in step with what the pager was last told; later changes
+        // to the caller's list do not reach the pages.
+        this.cards = new ArrayList<>(cards);
         // The inflater is fetched once here and reused for every page that instantiateItem builds.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setCards(List<CardItem> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
+        notifyDataSetChanged();
+    }
+
+    public void addCard(CardItem card) {
+        cards.add(card);
+        notifyDataSetChanged();
+    }
+
+    public CardItem removeCard(int position) {
+        CardItem removed = cards.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public CardItem getCard(int position) {
+        return cards.get(position);
     }
 
     @Override
@@ -43,6 +71,20 @@
         // An identity check is enough because instantiateItem returns the page view itself as its
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its item as a tag, set in instantiateItem, so after a change to the
+        // list the page can be matched to the item's new place.
+        Object tag = ((View) object).getTag();
+        int index = cards.indexOf(tag);
+        if (index < 0 || index != cards.lastIndexOf(tag)) {
+            // The item is gone, or it appears more than once and its page cannot be placed
+            // safely, so the page is destroyed and rebuilt.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -61,6 +103,8 @@
         image.setImageResource(item.getImageResource());
         title.setText(item.getTitle());
         description.setText(item.getDescription());
+        // getItemPosition reads this tag to find where the page's item sits after a change.
+        view.setTag(item);
 
         container.addView(view);
 
@@ -72,11 +116,6 @@
                         Toast.LENGTH_SHORT).show();
 
                 activity = (Activity) context;
-
-                switch (position) {
-                    default:
-                        break;
-                }
             }
         });
         return view;
